The factory maps 29 kinds onto static calls spread across seven SDK request classes, and any other byte, negative values included, quietly gets the default call. A caller has no way to tell whether a kind it holds is one of the mapped ones or just fell through to the default. It also cannot find out which request class a kind belongs to without invoking it. Tests and diagnostics need both answers without calling into the SDK, and without copying the grouping that today lives only in a comment inside `invoke()`.

Today the class holds a single `byte kind`, and `invoke()` switches on it. Cases 0 through 28 each call one static method on one of seven request classes, and everything else lands in `default`, which returns `GetHlsAudioSegmentDeprecatedRequest.c()`. The comment above the switch spells out the grouping: 0–5 `GetChannelItemsRequest`, 6 `GetChannelsRequest`, 7–14 `GetEpisodesRequest`, 15–16 `GetGenreImageByIndexRequest`, 17–18 `GetGenreImageRequest`, 19–26 `GetGenresRequest`, and 27, 28 plus the default `GetHlsAudioSegmentDeprecatedRequest`. That grouping is only written down as prose. Nothing a caller can call gives it back.

The gap shows up in two ways. First, the default is deliberately forgiving, but that also hides mistakes. `new RequestFactory((byte) 40).invoke()` and `new RequestFactory((byte) -1).invoke()` both return whatever `GetHlsAudioSegmentDeprecatedRequest.c()` gives, just as a valid kind would. A test that loops over kinds and only checks `assertNotNull` cannot tell a mapped kind from an overflowed one. Second, anyone who wants to know which SDK class backs a kind has to invoke it and inspect the result, or read the comment.

I want two small queries on the instance and one constant. `KIND_COUNT` holds 29, the number of mapped kinds, which are exactly 0 through 28. `isKnownKind()` is true when `kind` lies in that range. `requestClass()` returns the `Class` object of the request type whose static method `invoke()` would call. None of this touches `invoke()` itself. Its cases, its order and its default stay exactly as they are, so existing callers get the same values. That includes the test code that casts the result of kind 9 to a `KSerializer`.

For `requestClass()` I prefer range checks over a second 29-case switch. A parallel switch would double the table that the existing comment already warns must be kept exact. The class grouping is contiguous, so six range checks and a fall-through return mirror the comment line for line. The final return covers 27, 28, 29 to 127 and all negative bytes. That matches the switch, where 27 and 28 are explicit Hls cases and everything else hits the Hls default. So `requestClass()` never disagrees with `invoke()`. A negative kind fails the `k >= 0` guard on the first check, is below every later lower bound, and reaches the last return. That is the right answer, because the switch also sends negatives to the Hls default.

I considered making `requestClass()` return null, or throw, for unknown kinds. That would contradict what `invoke()` really does for those kinds: it does call into `GetHlsAudioSegmentDeprecatedRequest`. The "is this kind real" question belongs to `isKnownKind()`, not to the class lookup. Keeping the two separate means each answer is simply true.

I also considered a static `isKnownKind(byte)` so callers can check before constructing. The instance form matches how the class is used, since callers construct and then invoke. Comparing against `KIND_COUNT` keeps the bound in one named place, which is why the constant is public: a test can loop `0 <= k < KIND_COUNT` instead of hardcoding 29. The comparison is on the byte promoted to int, so `(byte) -128` gives false and `(byte) 127` gives false, as they should.

Some examples of the new behaviour:
- Kind 9: `invoke()` still returns `GetEpisodesRequest.a()`. `requestClass()` gives `GetEpisodesRequest.class`, since 9 lies in 7–14, and `isKnownKind()` is true.
- Kind 28: `requestClass()` gives `GetHlsAudioSegmentDeprecatedRequest.class`, and `isKnownKind()` is true because 28 is below 29.
- Kind 40: `invoke()` still returns `GetHlsAudioSegmentDeprecatedRequest.c()`. `requestClass()` reports the same class, and `isKnownKind()` is now false, which is the one thing a caller could not learn before.

Comments need to stay truthful. The header paragraph describes the class as a function that keeps no state besides kind. That remains true, but it should also mention that the mapping can now be queried. The grouping comment in `invoke()` should say that `requestClass()` follows the same grouping, so whoever renumbers kinds knows to keep both in step. The default-branch comment should say that `isKnownKind()` reports false for exactly the kinds that branch catches. Those comment updates, the constant beside the field, and the two methods after the constructor make up the whole change. The existing imports already bring in every class referenced, so no new import is needed.

A test should pin down several things:
- For every k from 0 to `KIND_COUNT - 1`, `isKnownKind()` is true and `requestClass()` is one of the seven imported classes.
- For 29, 127, -1 and -128, `isKnownKind()` is false and `requestClass()` is `GetHlsAudioSegmentDeprecatedRequest.class`.
- The boundaries of each group: 5 versus 6, 6 versus 7, 14 versus 15, 16 versus 17, 18 versus 19, and 26 versus 27, each land on the class the comment names.
- The existing invocation checks still pass unchanged.

@@ -2,6 +2,8 @@
  * Zero-argument function that returns, on each invoke, the result of one static method on a
  * Jellyfin SDK request class chosen by kind. Kinds 0 to 28 each map to one call. Every other
  * value, negative bytes included, falls to the default call. No state besides kind is kept.
+ * Callers can also ask which request class a kind belongs to and whether the kind is one of the
+ * mapped ones, without invoking anything.
  */
 package unnamed;
 
@@ -15,10 +17,48 @@
 import org.jellyfin.sdk.model.api.request.GetHlsAudioSegmentDeprecatedRequest;
 
 public final class RequestFactory implements Function0<Object> {
+    /** Number of mapped kinds; kinds 0 to KIND_COUNT - 1 each have their own call. */
+    public static final int KIND_COUNT = 29;
+
     public final byte kind;
 
     public RequestFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind is one of the mapped kinds 0 to KIND_COUNT - 1, and false when it
+     * only reaches the default call.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the request class whose static method invoke() calls for this kind. It follows the
+     * same grouping as the switch in invoke(), so unmapped kinds report the default's class.
+     */
+    public final Class<?> requestClass() {
+        byte k = this.kind;
+        if (k >= 0 && k <= 5) {
+            return GetChannelItemsRequest.class;
+        }
+        if (k == 6) {
+            return GetChannelsRequest.class;
+        }
+        if (k >= 7 && k <= 14) {
+            return GetEpisodesRequest.class;
+        }
+        if (k >= 15 && k <= 16) {
+            return GetGenreImageByIndexRequest.class;
+        }
+        if (k >= 17 && k <= 18) {
+            return GetGenreImageRequest.class;
+        }
+        if (k >= 19 && k <= 26) {
+            return GetGenresRequest.class;
+        }
+        return GetHlsAudioSegmentDeprecatedRequest.class;
     }
 
     @Override
@@ -26,6 +66,7 @@
         // Kinds are grouped by class: 0–5 GetChannelItemsRequest, 6 GetChannelsRequest, 7–14
         // GetEpisodesRequest, 15–16 GetGenreImageByIndexRequest, 17–18 GetGenreImageRequest, 19–26
         // GetGenresRequest, and 27, 28 and the default GetHlsAudioSegmentDeprecatedRequest.
+        // requestClass() reports the same grouping, so keep both in step when kinds move.
         switch (this.kind) {
             case 0:
                 // Within a class the methods are not in alphabetical order (kind 0 maps to f, kind
@@ -89,6 +130,7 @@
                 return GetHlsAudioSegmentDeprecatedRequest.a();
             // The default covers 29 to 127 and every negative byte, so an unexpected kind still
             // returns the value of GetHlsAudioSegmentDeprecatedRequest.c() rather than failing.
+            // isKnownKind() reports false for exactly the kinds that reach this branch.
             default:
                 return GetHlsAudioSegmentDeprecatedRequest.c();
         }
